The Request builder writes out the same null rule separately for the URL and the file, and the note on which setters accept null sits inside one of them. The two forms of body are set by overloads at opposite ends of the builder, so it is easy to miss that they fill different fields. The header lookup is also wordier than it needs to be. Please simplify this so each rule is stated once and the body overloads read together. Nothing may change for callers: same results, same messages, same handling of null.

The repetition that matters most is in two builder setters. Both file(File) and url(String) compare their argument with null, call StringUtils.illegalArgument with a text made of the field name and " is null.", and then assign the field. Only the field and its name differ. It is one rule written twice, and anyone adjusting how a missing part is reported has to remember both copies.

The explanation of that rule is also in an awkward place. The comment saying that headers and both body setters take null without any check lives inside file(File), although it is really about the builder as a whole. Someone reading url(String) finds a check with no explanation, and someone reading body finds no check and no hint that this is deliberate. I want the rule's mechanics next to the shared code and the overview in the comment at the top, where the relation between Request and Builder is already described.

The two body overloads have a similar problem of distance. body(String) sets mBody, while body(Map) sets mBodies, and the Javadoc on the second explains that the string is left unchanged. The first carries no such remark, and the second comes after url(String), well away from it. Because the overloads share a name but not a field, calling one after the other does not replace the earlier value. That is worth seeing at a glance, so I put them side by side and give each a short statement of what it sets and what it leaves alone.

For the null rule I choose a small private generic method in Builder, called required, which takes the value and the field name and returns the value. Returning it lets each setter stay a single assignment, mUrl = required(url, "mUrl"), and the type parameter keeps the String and File assignments free of casts. A method that only checked and returned nothing would work too, but each setter would then need the argument twice, once to check and once to assign.

The standard library has Objects.requireNonNull, which is tempting because it has the same shape. I rule it out because it throws a NullPointerException, whereas the present code hands the problem to StringUtils.illegalArgument. From its name that probably throws an IllegalArgumentException, but I don't need to depend on that. If it does throw, the field is never assigned, before or after. If it returns normally, the present setters go on to store null, and required goes on to return null, which is then stored. Either way the outcome matches.

The message needs the same care, since someone may read it in a log. With url(null), the present lines pass "mUrl is null." to illegalArgument. Under the new lines, required receives null and "mUrl", and the concatenation gives "mUrl is null." again. For file(null) the text is "mFile is null." both ways. Passing the field name with its m prefix looks a little odd at the call site, but dropping the prefix would alter the message, and this work isn't meant to do that.

A non-null argument is just as simple. For url("/login"), the present condition is false and mUrl becomes "/login". In the new form required skips its branch and returns the same reference, so mUrl is "/login" and the builder is returned for chaining as before. Nothing is copied, so a File given to file(File) is still the very object that ends up in mFile.

The header lookup is a smaller matter of the same kind. header(key, defaultValue) currently tests for a null map or an absent key, returns the default from inside that branch, and reads the map afterwards. I turn the test into a named positive condition, present, and let one return choose between the mapped value and the default. The && still short-circuits, so a null map is never dereferenced, just as the || protects it today.

The subtle case in that lookup is a key that is present but mapped to null. Take a map holding "oid" with a null value, and a call to header("oid", "none"). Today containsKey is true, so the default branch is skipped and the result is null. With the new lines present is true and the result is again null. A shorter version that fetched the value and compared it with null would return "none" instead, and the comment above the condition specifically rules that out. I keep that comment, because it still describes the code exactly. Map.getOrDefault would be shorter still, but it needs a newer runtime library than I can safely assume for this code, so I stay with containsKey and get.

The top comment gains a few lines on how null is treated by each setter. It also records something easy to overlook: a Builder seeded from an existing Request takes over the fields by copying, so a null URL or file carried over that way is not reported. That is how it works now, and I don't want required to be mistaken for a guarantee about every built Request. Routing the seeding through the checked setters would remove more lines, but it would make newBuilder report an error for any request without a file, and the login and upgrade code builds such requests routinely.

Callers should notice nothing. The login and upgrade classes chain url, headers and body on a new Builder and then read url(), headers() and either body() or bodies() from the result. The signatures of all the setters involved stay the same, and the order of methods in a class has no bearing on overload resolution, so moving body(Map) is safe. The helper is private, which keeps the builder's public face as it is.

A test for this should pin down the behaviour that a later tidy-up could disturb. It should check that url(null) and file(null) still reach illegalArgument with their exact texts, and that headers and both body forms accept null quietly. It should set a string body and then a map body and find both in the built request. For the lookup, it should cover a null map, an absent key, a present key and a key mapped to null, each with a non-null default.

@@ -4,6 +4,10 @@
  * with every field of an existing Request so a changed copy can be built. Both directions copy
  * references, so the header and body maps are shared between a Request and any Builder made from
  * it, not duplicated.
+ *
+ * The Builder setters differ on null: url and file report it, while headers and both forms of body
+ * accept it. Seeding a Builder from a Request does not go through the setters, so a null URL or
+ * file is carried over without being reported.
  */
 package com.huawei.hae.mcloud.bundle.base.common;
 
@@ -46,10 +50,8 @@
     public String header(String key, String defaultValue) {
         // A null header map and a missing key both give defaultValue; a key that is present but
         // mapped to null returns null, because containsKey is checked rather than the value.
-        if (mHeaders == null || !mHeaders.containsKey(key)) {
-            return defaultValue;
-        }
-        return mHeaders.get(key);
+        boolean present = mHeaders != null && mHeaders.containsKey(key);
+        return present ? mHeaders.get(key) : defaultValue;
     }
 
     public Map<String,String> headers() {
@@ -85,34 +87,12 @@
             mFile = request.mFile;
         }
 
+        /**
+         * This overload sets mBody, the single-string form, and leaves the map set by
+         * body(Map) unchanged.
+         */
         public Builder body(String body) {
             mBody = body;
-            return this;
-        }
-
-        public Request build() {
-            return new Request(this);
-        }
-        public Builder file(File file){
-            // A null file is passed to StringUtils.illegalArgument before assignment; headers and
-            // both body setters take null without any check.
-            if(file == null){
-                StringUtils.illegalArgument("mFile is null.");
-            }
-            mFile = file;
-            return this;
-        }
-
-        public Builder headers(Map<String, String> headers) {
-            mHeaders = headers;
-            return this;
-        }
-
-        public Builder url(String url) {
-            if (url == null){
-                StringUtils.illegalArgument("mUrl is null.");
-            }
-            mUrl = url;
             return this;
         }
 
@@ -124,5 +104,35 @@
             mBodies = body;
             return this;
         }
+
+        public Request build() {
+            return new Request(this);
+        }
+        public Builder file(File file){
+            mFile = required(file, "mFile");
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            mHeaders = headers;
+            return this;
+        }
+
+        public Builder url(String url) {
+            mUrl = required(url, "mUrl");
+            return this;
+        }
+
+        /**
+         * Returns value as it is, so a setter can check and assign in one step. A null value is
+         * first passed to StringUtils.illegalArgument, with fieldName naming the field that the
+         * value was meant for.
+         */
+        private static <T> T required(T value, String fieldName) {
+            if (value == null) {
+                StringUtils.illegalArgument(fieldName + " is null.");
+            }
+            return value;
+        }
     }
 }
